The home feed shows any entry whose type it does not recognise as a banner. An entry with no type gets the same treatment. A section the app has no layout for therefore turns up as a stray banner, filled from data that was never meant for one. Such entries should take up no visible space and should not be bound at all, while the recognised sections look and behave as they do now. Entries must keep their positions in the list, and the existing type numbers must stay the same, because other screens read them.

The fault is in getViewType. It builds a string from the entry's type, looks it up in HomeKeys, and returns 1 when the key is absent. That 1 is also the number HomeKeys gives to "banner", so from then on the adapter cannot tell a real banner from something it has never heard of. Whatever handles banners receives both, and the unknown entry is laid out and bound as if it carried banner content.

The fallback therefore has to stop sharing a number with a real section. HomeKeys holds eight distinct values from 1 to 8, so 0 is free, and I reserve it as UNSUPPORTED_TYPE. I avoid -1 because RecyclerView uses that value itself to mean an invalid type. The constant is private, since only this adapter needs to recognise it, and the documentation on HomeKeys has to say that 0 is off limits as a value. The map is public and mutable, so someone could otherwise add a section under that number and wonder why it never appears.

Two inputs show the difference. An entry of type "daily_audio" gives 4 now and still gives 4 afterwards, because the lookup succeeds before the fallback is reached. An entry of type "unknown" gives 1 now and is treated as a banner; afterwards it gives 0. A null type becomes the string "null" through the concatenation, which is not a key either, so it also moves from 1 to 0. I treat the missing type like the unknown one on purpose: nothing about such an entry says that it is a banner.

The obvious alternative is to filter the list in the constructor and pass only known entries to the parent. I decide against it. HomeFourFragment builds the adapter from a list of its own, and it probably goes on filling that list after construction. A filtered copy would cut that link, and removing entries from the caller's list in place would only cover what is there at construction time. Filtering would also shift positions, so an index into the fragment's list would no longer match the adapter's. Deciding per entry through the view type keeps the list, its count and its positions untouched.

A number without a provider cannot simply be handed to the parent, which probably has no layout to offer for it. So I override onCreateViewHolder. For every type except 0 it delegates with the same arguments. For 0 it asks the parent for the holder of the "banner" number and collapses that holder's view. Inflating a banner layout only to hide it looks odd, but it is what these entries cost today anyway, and it leaves the construction of BaseViewHolder to the parent, where any setup it needs probably lives. A ninth provider with an empty layout would be the other route, but that means a new class and a new layout resource for something that shows nothing.

Collapsing takes two steps. Setting the view to GONE is not enough inside a RecyclerView, because the layout managers still measure and place a child that is GONE, which would leave a blank gap the height of a banner. Replacing the layout parameters with a width and height of zero removes the gap, and it also drops any margins the banner layout brought along. GONE still earns its place: the view is neither drawn nor offered touches, so a click listener attached to the banner holder has nothing to react to.

Borrowing the banner's holder raises the question of whether a collapsed view could later be reused for a real banner. It cannot, because RecyclerView stamps a holder with the type it was asked to create, not the one passed on to the parent, and pools holders by that type. Collapsed holders are filed under 0 and real banners under 1. This is also why I collapse once at creation and need no code to restore the size at bind time.

Binding needs its own check. onBindViewHolder with payloads currently passes everything to the parent, and for type 0 the parent would probably look for a provider and find none. Returning early when the holder's type is 0 avoids that, and it keeps foreign data away from the banner code. One thing to check is whether the parent starts paging from its bind method; if so, an unsupported entry near the end of the feed no longer triggers it by itself.

HomeKeys keeps its contents, so HomeFiveBannerProvider, which reads the "banner" number from it, gets 1 as before. Some small limits remain. An item decoration that adds spacing will still add it around a collapsed entry. A feed made up only of unknown types will look blank while its count is not zero, so any empty-state view driven by that count would probably stay hidden.

A test should pin getViewType first: each of the eight known strings gives its present number, while "unknown" and null give a number that is not among the values of HomeKeys. Next, a holder created for an unknown entry should have a GONE view with zero width and height, and binding it should leave that view alone. The most useful case is a list with a banner, an unknown entry and a second banner, which should show two full-size banners with no gap from the middle entry and keep an item count of three, provided no header or footer is attached.

@@ -1,13 +1,18 @@
 /*
  * Home-feed adapter that shows a mix of item types. getViewType maps each entry's type string to a
  * number through HomeKeys, and registerItemProvider registers eight item providers, one new
- * instance of each per adapter. Type strings not in HomeKeys, including null, get the banner
- * number 1.
+ * instance of each per adapter. Type strings not in HomeKeys, including null, get the reserved
+ * number UNSUPPORTED_TYPE, which has no provider: such an entry keeps its place in the list but
+ * has no size on screen and is never bound.
  */
 package com.daltalin.fenkongjian.ui.Fourth.home.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltalin.fenkongjian.base.adapter.BaseViewHolder;
 import com.daltalin.fenkongjian.base.adapter.MultipleItemRvAdapter;
@@ -29,7 +34,9 @@
 
     /**
      * Type string to view-type number, with eight distinct values from 1 to 8. The map is public,
-     * static and mutable, so a change made anywhere affects every instance.
+     * static and mutable, so a change made anywhere affects every instance. Every value needs a
+     * registered provider, and 0 must not be used as a value: it is reserved for
+     * UNSUPPORTED_TYPE.
      */
     public static Map<String, Integer> HomeKeys = new HashMap<String, Integer>() {{
         put("banner", 1);//banner
@@ -41,6 +48,12 @@
         put("psy_counselor", 7);//签约顾问
         put("product_list", 8);//心理商城
     }};
+
+    /**
+     * View type of an entry whose type string is not in HomeKeys. It differs from every value in
+     * the map, and from -1, which RecyclerView keeps for an invalid type.
+     */
+    private static final int UNSUPPORTED_TYPE = 0;
 
     public HomeFourAdapter(@Nullable List<HomeFiveTuiJianBean.ListBean> data) {
         super(data);
@@ -73,17 +86,47 @@
     public int getViewType(HomeFiveTuiJianBean.ListBean homeTestAllBean) {
 
         // The "" + concatenation turns a null type into "null", which is not a key. For example,
-        // "daily_audio" gives 4, while "null" or "unknown" falls through to 1.
+        // "daily_audio" gives 4, while "null" or "unknown" falls through to UNSUPPORTED_TYPE.
         String type = "" + homeTestAllBean.getType();
 
         if (HomeKeys.containsKey(type)) {
             return HomeKeys.get(type);
         }
-        return 1;
+        return UNSUPPORTED_TYPE;
     }
 
+    /**
+     * An unsupported entry has no provider and so no layout of its own. It borrows a banner holder
+     * whose view is collapsed. RecyclerView pools holders by the type requested here, so a
+     * collapsed holder is never reused for a real banner.
+     */
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != UNSUPPORTED_TYPE) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        BaseViewHolder holder = super.onCreateViewHolder(parent, HomeKeys.get("banner"));
+        collapseItemView(holder.itemView);
+        return holder;
+    }
+
+    /**
+     * Layout managers still measure a child that is GONE, so the size has to be zero as well.
+     */
+    private void collapseItemView(View itemView) {
+        itemView.setVisibility(View.GONE);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
+    /**
+     * Unsupported entries are left unbound, since no provider can read their data.
+     */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == UNSUPPORTED_TYPE) {
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 }
